The project switching screen loads the project list once, when it is first opened. If the user leaves the screen and comes back, for example after switching project or after projects were added or removed on the server, the list shown stays stale. The loading code also appends to whatever is already shown, so loading again would duplicate every entry. The screen should refresh the list each time it returns to the foreground. A successful load should replace the shown projects. A failed load should keep the current list, and two loads should never run at once.

Today the screen builds its adapter on projectArrayList in setRecyclerView and then calls getData once from onActivityStart. onActivityStart is probably driven from the base class's onCreate, so the request happens once per activity instance. Nothing asks for the list again when the user comes back to the screen. The screen can be reached both from LoginActivity and from MineFragment, and is likely left open underneath other screens, so whatever the server returned on first open is what the user keeps seeing.

The obvious fix is to call getData again when the activity returns to the foreground, but the current success path cannot be reused as it is. It parses the "result" field into projectArrayList1 and then calls projectArrayList.addAll(projectArrayList1). The comment right above that call already warns that repeated calls would add the projects again. With a first response of projects A, B and C, the list holds three entries. A second identical response would leave six entries, A, B, C, A, B, C, in the RecyclerView.

So the feature has two parts: trigger a reload when the screen comes back, and make each successful load replace the list contents instead of extending them. I want the replacement to keep using the same projectArrayList instance, because the field's comment says the list is handed to the adapter and filled in place. Reassigning the field would leave the adapter holding the old list. Clearing it and adding the new projects keeps that contract, and notifyDataSetChanged stays the right notification because the list is still changed directly.

I will move the clear, add and notify sequence into a small private method, showProjects, written in the file's own comment style. That keeps the JSON handling in onSuccess readable. The method also gives one place to handle a null result: Gson returns null when the "result" field is the JSON literal null. Today that null would reach addAll and throw a NullPointerException inside the callback, which the JSONException catch does not cover. In the new method a null simply leaves the list empty. For a response with code "0" and a result of null, the screen now shows an empty list instead of crashing.

For the trigger I prefer overriding onRestart over onResume. onResume also runs right after the first start, so the screen would issue two requests on first open: the one from onActivityStart and the one from onResume. onRestart runs only when a stopped activity comes back, which is exactly the "returned to this screen" case. The first load stays where it is, after setRecyclerView, so the adapter exists before any response arrives. The existing comment about that ordering stays true. I will call super.onRestart() first, as Android requires. BaseActivity probably does not declare onRestart final, but that still has to be checked when compiling.

Overlapping requests are a new risk. If the user leaves the screen while the first request is still in flight and comes straight back, onRestart would start a second request. Replacement semantics make the final list correct either way, but promptDialog.showLoading would be called twice, and the first dismissImmediately would hide the dialog while a request is still pending. A private isLoading flag fixes this: getData returns early when a load is already running. The flag is set just before showLoading and cleared as the first statement of both onSuccess and onFault. Both callbacks already dismiss the dialog, so the flag and the dialog stay in step.

Clearing the flag at the top of onSuccess matters for the error paths. If the body is not valid JSON, the JSONException is caught and printed as before, and the flag is already false, so the next return to the screen can try again. The same holds when the code is not "0": the toast with the server's msg is shown as today, and the flag is already reset. In both of those cases showProjects is never reached, so the previously shown projects stay on screen. That is what I want for a background refresh. A transient server error should not wipe out a list the user could still pick from.

onFault keeps its toast of errorMsg and its dismissal. It only gains the flag reset, and it leaves the list untouched for the same reason. I considered clearing the list on failure so that stale data is never shown. But on the first load the list is empty anyway, and on a refresh an error toast over the last good list is more useful than an empty screen.

A Gson exception such as a syntax error in "result" is a runtime exception, not a JSONException. In that case the flag has already been cleared before parsing, so it cannot get stuck. Whether the exception crashes the callback is unchanged from today; I am not widening the catch, because that is a separate concern from this feature.

The file header comment describes the current behaviour: projects are appended, and a failure only shows a toast. It becomes false, so I will rewrite it to say that the list is requested again when the screen returns, that a success replaces the contents, and that a failure keeps what is shown. The addAll comment about duplicates also becomes false. Its warning is replaced by a comment in showProjects that explains why the list is cleared first. The existing comment about the full refresh moves along with notifyDataSetChanged.

Callers are unaffected. LoginActivity and MineFragment start the activity with a plain Intent, and the generated view binding still calls onClick, which I leave as it is. No public name changes, the request call stays SysDictSubscribe.getProjectList, and the response format is read exactly as before.

A test, probably an instrumented or Robolectric one with the subscription stubbed, should pin down a few things. First load of A, B, C shows three rows. Stopping and restarting the activity issues a second request, and a response of A, B, C still shows three rows, not six. A second response of just A and B shows two rows. A non-"0" code or an onFault on restart leaves the previous three rows in place. A result of null shows zero rows without throwing. A restart while a request is pending does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the available projects in a vertical RecyclerView. onActivityStart first attaches an
- * adapter built on projectArrayList, then requests the project list. On success, the parsed
- * projects are appended to that same list and the adapter is notified. A failure, or a non-"0"
- * code, only shows a toast. The back view closes the screen.
+ * adapter built on projectArrayList, then requests the project list. The list is requested again
+ * whenever the screen comes back to the foreground. On success, the parsed projects replace the
+ * contents of that same list and the adapter is notified. A failure, or a non-"0" code, only
+ * shows a toast and keeps what is already shown. The back view closes the screen.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -42,6 +43,11 @@
      * than reassigned.
      */
     private ArrayList<Project> projectArrayList = new ArrayList<Project>();
+    /**
+     * True while a project list request is running, so that returning to the screen during a load
+     * does not start a second request or a second loading dialog.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int setLayout() {
@@ -55,6 +61,20 @@
         // The adapter must exist before getData, because the response callback calls
         // adapter.notifyDataSetChanged.
         setRecyclerView();
+        getData();
+    }
+
+    /**
+     * @return void
+     * @methodName: onRestart
+     * @description: 返回本页面时重新获取项目列表
+     * @param: []
+     **/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load is done in onActivityStart; this only reloads when the user comes back,
+        // so projects changed in the meantime are shown.
         getData();
     }
 
@@ -80,11 +100,17 @@
      * @param: []
      **/
     private void getData() {
+        // Only one request runs at a time; a reload asked for during a load is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both callbacks dismiss the loading dialog, so it closes on success and on failure alike.
         promptDialog.showLoading("");
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 promptDialog.dismissImmediately();
                 Logger.e("请求成功：" + result);
 
@@ -98,12 +124,7 @@
                         //解析项目列表
                         projectArrayList1 = gson.fromJson(jsonObject1.getString("result"), new TypeToken<List<Project>>(){}.getType());
 
-                        // Each successful response appends to the list, so repeated calls would
-                        // add the projects again instead of replacing them.
-                        projectArrayList.addAll(projectArrayList1);
-                        // A full refresh is used because the list was changed directly, without
-                        // any per-item notifications.
-                        adapter.notifyDataSetChanged();
+                        showProjects(projectArrayList1);
                     }
                     else {
                         ToastUtils.toastShort(context, jsonObject1.getString("msg"));
@@ -115,11 +136,30 @@
 
             @Override
             public void onFault(String errorMsg) {
+                isLoading = false;
                 promptDialog.dismissImmediately();
                 ToastUtils.toastShort(context,errorMsg);
             }
         },context);
         SysDictSubscribe.getProjectList(onSuccessAndFaultSub);
+    }
+
+    /**
+     * @return void
+     * @methodName: showProjects
+     * @description: 用最新的项目列表替换当前显示内容
+     * @param: [projects]
+     **/
+    private void showProjects(List<Project> projects) {
+        // The list is cleared first so that every successful load replaces the projects instead
+        // of appending them to the ones already shown.
+        projectArrayList.clear();
+        if (projects != null) {
+            projectArrayList.addAll(projects);
+        }
+        // A full refresh is used because the list was changed directly, without
+        // any per-item notifications.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ll_goback)
